When a waypoint is opened without an existing placemark, its longitude and latitude are shifted by the offset decoded from the app's UUID. Each value is scaled to millionths of a degree and then truncated rather than rounded. Because decimal coordinates are not exact in floating point, the result can come out one millionth off. The waypoint at that position is then not found and its details are lost. The shift should land on the intended millionth every time.

Today the position shift multiplies each coordinate string's value by 1000000, casts it with (int), does the same to the decoded offset, subtracts, and divides the difference back by 1000000. The cast truncates toward zero. Many six-decimal values have no exact binary form, so their scaled product can fall a hair short of the intended whole number. Suppose the product for a stored longitude comes out as 12345677.9999999 rather than 12345678. The cast gives 12345677, and the shifted value ends up one millionth too small. For a negative coordinate the same thing happens in mirror image, because truncation pulls toward zero. The result is stored back into the fragment's longitude and latitude. It probably becomes the editedLatitude and editedLongitude that are compared, after six-place rounding, against each waypoint's region and city. A one-millionth error is enough to make that equality fail. No placemark is matched, and the new placemark keeps a null name, an index of -1 and no children.

The fix is to round each scaled value to the nearest whole millionth instead of truncating it. With Math.round, the product 12345677.9999999 becomes 12345678. An offset scaled to something like 1499999.9999999 becomes 1500000. The difference is then exact in millionths. Math.round on a double returns a long, which also removes any worry about the int range. Real coordinates stay far inside that range anyway, since 180 degrees scales to 180000000.

I could write Math.round four times inline, but longitude and latitude go through the identical calculation. So I am moving it into one small private static helper that takes the coordinate string and the offset string and returns the shifted string. The two assignments in run then read plainly. The rounding rule also lives in one place, and a unit test can call it. The helper divides the long difference by 1000000.0, so the outcome is the same double the present code produces when no truncation error occurs. String.valueOf therefore formats it exactly as before, and nothing downstream that parses these strings sees a different shape.

Edge cases: when the product is already an exact whole number, rounding and truncation agree and the output does not change. A malformed coordinate or offset still makes Double.valueOf throw NumberFormatException. As before, that escapes to the outer catch, so run ends before the handler message is sent. The coords array indexing and the split are untouched. The else branch, which only appends the pending static photo paths, does not go through the shift at all.

A test should pin down the helper with values just below and just above a whole millionth, both positive and negative. For example, a latitude of -33.123456 with an offset of 0.000001 should give -33.123457, never -33.123456. A value with no representation error should give exactly the string the old arithmetic gave.

@@ -46,12 +46,8 @@
 				final String deryLat = coords[1];
 
 				// Change waypoint position
-				double dLongEdit = (int) (Double.valueOf(this.trackFragment.longitude) * 1000000) - (int) (Double.valueOf(deryLong) * 1000000);
-				dLongEdit = dLongEdit / 1000000;
-				this.trackFragment.longitude = String.valueOf(dLongEdit);
-				double dLatEdit = (int) (Double.valueOf(this.trackFragment.latitude) * 1000000) - (int) (Double.valueOf(deryLat) * 1000000);
-				dLatEdit = dLatEdit / 1000000;
-				this.trackFragment.latitude = String.valueOf(dLatEdit);
+				this.trackFragment.longitude = shiftCoordinate(this.trackFragment.longitude, deryLong);
+				this.trackFragment.latitude = shiftCoordinate(this.trackFragment.latitude, deryLat);
 
 				// Get path from current track file
 				final File f = new File(this.trackFragment.fileName);
@@ -232,4 +228,13 @@
 
 		}
 	}
+
+	// Shifts a coordinate by the decoded offset in whole millionths of a degree. Both values are
+	// rounded to the nearest millionth rather than truncated, so a value whose scaled product lands
+	// just below a whole number is not pulled one millionth toward zero.
+	private static String shiftCoordinate(final String value, final String offset)
+	{
+		final long micro = Math.round(Double.valueOf(value) * 1000000) - Math.round(Double.valueOf(offset) * 1000000);
+		return String.valueOf(micro / 1000000.0d);
+	}
 }
